The check for whether a folding-screen notification opened the ad screen is harder to read than it should be. One yes/no answer passes through two booleans and a subtraction compared with zero, and detection is mixed in with reporting the click. Make detection and reaction easy to tell apart, with the same devices, flag values, logging and reporting as today, so the vendor-specific rule can be reviewed safely.

checkFromFoldedNotification does two jobs in one body. It works out whether the launch came from a folded-screen notification, then sends the click event and marks the application object. The answer starts as isFromFold set to false, is computed again as isFromFoldedNotification, and is copied back into isFromFold, which is finally passed to setIsFromFoldPush inside a branch where it can only be true. The flag value 0x100 is a local variable written in constant style in the middle of a try block, and the comparison is a subtraction tested against zero. None of this is wrong, but a reader has to trace all of it to learn that the rule is plain equality.

I want the question and the reaction in separate methods. A private method taking the brand and the intent answers the question, and the existing method only reads the brand, asks, and acts. SCREEN_SUPER_SMALL_NOTIFICATION becomes a real class constant, which is what its name already claims. The lighter alternative is to drop the extra boolean and leave everything in place, but the mutable isFromFold would then still have to carry the answer out of the try block. Moving the two reporting calls into the try would remove that variable too, yet it would let the Throwable catch swallow failures from reporting, which today propagate. Returning a value from a separate method avoids both problems.

The comparison must stay exact. With hwFlags at 0x100, the present code computes 256 minus 256, gets 0, and treats the launch as folded; direct equality gives true as well. With hwFlags at 0x101 the subtraction leaves 1 and the answer is false, and equality also says false. It is tempting to read the value as a bit and switch to a mask, but that would start matching 0x101 and change what gets reported, so I leave it alone. Integer wrap-around is no concern, since the difference is zero only when the two values are equal.

The failure paths need the same care. A null intent throws at getClass, and an Intent without the hwFlags field throws at getDeclaredField; both have to stay inside the try, log the same warning text and end in false. A brand that fails the check skips reflection entirely and logs nothing, which falls out of a single return false at the end of the new method. The comment that speaks of leaving isFromFold false has to be reworded, because that variable goes away. The brand is still read once and handed to the click event unchanged.

Other code refers to AdActivity only by its class, in an activity lookup and an instanceof test, so private restructuring does not reach it. A test worth having would pin four cases: a matching brand with 0x100 reports once and sets the flag to true, the same brand with 0x101 does neither, a matching brand with no readable field logs and does neither, and another brand does nothing at all.

@@ -29,6 +29,9 @@
 import java.lang.reflect.Field;
 
 public class AdActivity extends FragmentActivity {
+
+    // Value of the vendor field hwFlags when a folded-screen notification launched the activity.
+    private static final int SCREEN_SUPER_SMALL_NOTIFICATION = 0x100;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,29 +72,30 @@
     }
 
     private void checkFromFoldedNotification(Intent intent) {
-        boolean isFromFold = false;
         String brand = DeviceInfo2.getBrand();
+        if (isFromFoldedNotification(brand, intent)) {
+            GalaxyEventSender.sendFoldedNotificationClick(brand);
+            BaseApplicationLike.getInstance().setIsFromFoldPush(true);
+        }
+    }
+
+    private boolean isFromFoldedNotification(String brand, Intent intent) {
         if ("huawei".equalsIgnoreCase(brand) || "honor".equalsIgnoreCase(brand)) {
             // 针对折叠屏手机，判断是否通过折叠屏的推送打开的
             try {
                 // Reads a vendor field on Intent by reflection; where it is absent, or the intent
-                // is null, the Throwable catch logs and leaves isFromFold false.
+                // is null, the Throwable catch logs and the method falls through to false.
                 Field hwFlagsField = intent.getClass().getDeclaredField("hwFlags");
                 hwFlagsField.setAccessible(true);
                 int hwFlags = hwFlagsField.getInt(intent);
-                int SCREEN_SUPER_SMALL_NOTIFICATION = 0x100;
                 // Matches only when hwFlags equals SCREEN_SUPER_SMALL_NOTIFICATION exactly, not
                 // when that bit is set alongside others.
-                boolean isFromFoldedNotification = (hwFlags - SCREEN_SUPER_SMALL_NOTIFICATION) == 0;
-                isFromFold = isFromFoldedNotification;
+                return hwFlags == SCREEN_SUPER_SMALL_NOTIFICATION;
             } catch (Throwable throwable) {
                 Logger.warn("AdActivity", "checkFromFoldedNotification, " + throwable.getMessage());
             }
         }
-        if (isFromFold) {
-            GalaxyEventSender.sendFoldedNotificationClick(brand);
-            BaseApplicationLike.getInstance().setIsFromFoldPush(isFromFold);
-        }
+        return false;
     }
 
     private void addAdFragment() {
